On the check-in search screen, once a first name has been asked for one booking, it stays visible and mandatory for every later search, even after the user types different search criteria or another last name. It should be shown, required and sent only while the form holds the booking it was asked for, and a name typed for one booking must not carry over to another. If the user has already moved on when the request arrives, they should not be prompted. When the screen is opened with a booking key or last name, the form should show those values, so nobody has to retype them.

The root of the problem is `needFirstName`. It starts as false, `requestFirstName` sets it to true, and its own comment says that it never goes back to false here. Form validation reads the flag and `onConfirmClick` passes it to `presenter.searchPnrs`. One request from the presenter therefore changes the rules for the rest of the controller's life, although the request was about one particular booking.

Take a user who searches for "ABC123" with last name "IVANOV" and is asked for a first name. They enter "ANNA", look at the result, come back and type "XYZ789" and "PETROV". Under the present lines the first-name field is still visible, validation still runs with `needFirstName` true, and the search goes out as "XYZ789", "PETROV", "ANNA", true. The second booking may need no first name at all, and "ANNA" belongs to somebody else. `onConfirmClick` also stores "ANNA" in `firstName`, which `showResults` passes on to the result controller.

What is missing is a record of which booking the request was about. I describe a booking by the pair the user types, search criteria and last name, in a small data class called `SearchKey`. `firstNameKey` holds the pair for which a first name was last asked, and `needFirstName` becomes the answer to one question: is the pair now in the form equal to `firstNameKey`? With that, the second search in the example goes out as "XYZ789", "PETROV", an empty first name and false.

A smaller alternative is to reset the flag to false on any edit of the criteria or the last name. That punishes a harmless correction: a user who deletes the last letter of "IVANOV" and types it again would lose the field, and would have to search once more just to be asked again. Comparing keys avoids this. At "IVANO" the field disappears, and at "IVANOV" it returns with "ANNA" still in it, because hiding the field does not clear its text.

Since the text survives while the field is hidden, the confirm path must not read the field blindly. `enteredFirstName` returns the field's text only while `needFirstName` is true and `String.empty` otherwise. `onConfirmClick` uses that single value for both the search call and the stored `firstName`, so the results screen receives the same first name as the presenter.

The place to recompute the flag is the stream that already reacts to every edit. Today `combineLatest` maps the three texts straight to a Boolean, and `onNext` only toggles the button. I let it emit a `FormInput` with the key and the first name instead, and `onNext` hands that to `renderForm`. There the order matters: the flag is updated first, then the visibility of `tilFirstName`, and then `validateForm` runs with the fresh flag. Validating inside the combiner, as now, would use the flag left over from the previous edit.

That move has one side effect. An exception thrown by `validateForm` inside the combiner ends up in the empty `onError` today, whereas one thrown from `onNext` does not take that route. The validation is probably a plain check on strings that does not throw, so I accept the difference.

The key in `requestFirstName` should be the one that was submitted, because the presenter's answer probably arrives some time after the search starts. I therefore record `submittedKey` in `onConfirmClick`, after both name fields have lost focus and before `searchPnrs` is called. Recording it before the call also covers a presenter that answers synchronously. Reading the form when the answer arrives would attach the request to whatever the user has typed in the meantime. I keep that reading only as a fallback for the case where no submitted key exists.

This raises the question of what to do when the form no longer matches the submitted key. The dialog would ask for a name while no field for it is visible, so `requestFirstName` returns before requesting focus and showing the dialog. The request is not lost, because `firstNameKey` is already set: if the user types the old pair again, the field appears. When the form does match, the behaviour stays as today, including `updateButton(false)`, which keeps the button disabled until the next edit.

A request for a new booking must also not offer the name typed for the previous one. `requestFirstName` compares the submitted key with the old `firstNameKey` and empties `etFirstName` only when they differ. If the presenter asks again for the same booking, for example because the name did not match, the typed text stays there to be corrected, as it does now. `firstNameKey` is assigned before `setText`, so the emission that the cleared text triggers already sees the right key.

The automatic search needs separate care. The controller accepts `pnrKey` and `lastName`, and the navigation code does open it with both, but the present lines never put them into the fields. If that search asks for a first name, the user faces an otherwise empty form and must retype the booking. With keys this would be worse, since typing into the empty form would immediately move it away from the recorded pair. `prefillForm` therefore writes each given value into its field, and `onSearchDataReady` reads `submittedKey` from the form, so both kinds of search describe a booking in the same way. The search itself still sends the constructor values untouched.

Two details of the prefill matter. It calls `onLastNameFocusLost` directly, because that handler probably rewrites the last name when the field loses focus, and a later rewrite could otherwise change the key under a pending request. It also runs after the input filters are in place, so the form shows what the user could have typed. Whether the keys passed by navigation always survive those filters unchanged still has to be checked. If one does not, the automatic search is still correct, but the form shows the filtered version. Opening the screen without arguments prefills nothing, because both values are null.

Keys are compared on trimmed text, using the same `toStringFor...Change` helpers that the streams use, so "IVANOV " and "IVANOV" are the same booking. Only surrounding spaces are ignored: a different number of spaces inside a double-barrelled last name counts as a different booking for as long as the text differs. In the worst case the user is asked for the first name again, which I find acceptable.

A test should pin down the example above: after a request for "ABC123" and "IVANOV", changing the criteria hides the field and makes the next search carry an empty first name and false, and restoring the criteria brings back the field with its text. It should also check that a request for a second booking starts with an empty field, that a repeated request for the same booking keeps the text, and that a request answered after the form has moved on shows no dialog. Finally, a controller created with both arguments should show them in the form and, when asked for a first name, need only that one field.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen where the user types search criteria and a last name, plus a first name
  * when asked for one, and then starts a search through the presenter. Input filters strip and
- * upper-case typed characters. Three text-change streams are combined to enable or disable the
- * confirm button on every edit. On the first attach the UI is wired, and a search starts at once
- * if both constructor values were given. The presenter calls back `requestFirstName` to reveal the
- * first-name field, and `showResults` to push a result controller that carries the names from the
- * last confirm.
+ * upper-case typed characters. Three text-change streams are combined to re-render the form on
+ * every edit: whether the first name is needed, and whether the confirm button is enabled. On the
+ * first attach the UI is wired, the constructor values are put into the form, and a search starts
+ * at once if both were given. The presenter calls back `requestFirstName` to ask for the first name
+ * of the booking that was searched, and `showResults` to push a result controller that carries the
+ * names from the last confirm. The first name is asked per booking: the field disappears when the
+ * user edits the form to a different booking and returns when the form shows the same one again.
  */
 package ru.selderex.checkin
 
@@ -41,8 +43,9 @@
 import ru.selderex.utils.safeLet
 
 /**
- * Both arguments are optional. Only when both are non-null does `makeSearch` run a search on the
- * first attach. `lastName` is overwritten on every confirm.
+ * Both arguments are optional. Each one that is given is shown in its field on the first attach.
+ * Only when both are non-null does `makeSearch` also run a search then. `lastName` is overwritten
+ * on every confirm.
  */
 class CheckinSearchController @JvmOverloads constructor(private var pnrKey: String? = null,
                                                          private var lastName: String? = null)
@@ -71,10 +74,33 @@
      */
     private var hideBtnBack = false
     /**
-     * Becomes true only in `requestFirstName` and never goes back to false here. It changes both
-     * form validation and the search request.
+     * True while the form shows the booking that a first name was asked for. Only `renderForm`
+     * writes it. It changes form validation, the search request and the visibility of the field.
      */
     private var needFirstName = false
+
+    /**
+     * The booking a search is about, as the form shows it. Both values are trimmed, so spaces
+     * around the text never make two keys differ.
+     */
+    private data class SearchKey(val searchCriteria: String, val lastName: String)
+
+    /**
+     * One snapshot of the whole form, built on every edit of any of the three fields.
+     */
+    private data class FormInput(val key: SearchKey, val firstName: String)
+
+    /**
+     * The booking of the latest search. The user may edit the form before the presenter answers,
+     * so the answer is matched with this key and not with the current text.
+     */
+    private var submittedKey: SearchKey? = null
+
+    /**
+     * The booking for which the presenter last asked for a first name, or null if it never did.
+     */
+    private var firstNameKey: SearchKey? = null
+
     private var firstName: String? = null
 
     /**
@@ -116,13 +142,18 @@
         binding.etFirstName.clearFocus()
         hideKeyboard(activity?.currentFocus)
 
+        // Recorded before the search call, so that it is in place even if the presenter answers
+        // synchronously.
+        submittedKey = readSearchKey(binding)
+        val submittedFirstName = enteredFirstName(binding)
+
         presenter.searchPnrs(binding.etSearchCriteria.text.toString(), binding.etLastName.text.toString(),
-                binding.etFirstName.text.toString(), needFirstName)
+                submittedFirstName, needFirstName)
 
         // Stored after the search call, so that a later `showResults` forwards the names the user
         // actually submitted.
         lastName = binding.etLastName.text.toString()
-        firstName = binding.etFirstName.text.toString()
+        firstName = submittedFirstName
     }
 
     private fun onFaqClick() {
@@ -164,11 +195,48 @@
 
     private fun CharSequence.toStringForCriteriaChange() = this.toString().trim()
 
+    // reads the booking from the form with the same trimming as the text-change streams
+    private fun readSearchKey(binding: ControllerCheckinSearchBinding): SearchKey {
+        return SearchKey(
+                (binding.etSearchCriteria.text ?: String.empty).toStringForCriteriaChange(),
+                (binding.etLastName.text ?: String.empty).toStringForLastNameChange())
+    }
+
+    private fun readFormInput(binding: ControllerCheckinSearchBinding): FormInput {
+        return FormInput(readSearchKey(binding),
+                (binding.etFirstName.text ?: String.empty).toStringForFirstNameChange())
+    }
+
+    /**
+     * The hidden field may still hold the name typed for another booking, so its text counts only
+     * while a first name is needed.
+     */
+    private fun enteredFirstName(binding: ControllerCheckinSearchBinding): String {
+        return if (needFirstName) binding.etFirstName.text.toString() else String.empty
+    }
+
+    /**
+     * Shows the constructor values in the form, so that the user can correct or complete them.
+     */
+    private fun prefillForm(binding: ControllerCheckinSearchBinding) {
+        pnrKey?.let { binding.etSearchCriteria.setText(it) }
+        lastName?.let {
+            binding.etLastName.setText(it)
+            // Normalised right away. A later focus change would otherwise rewrite the name and
+            // make the form look like a different booking.
+            onLastNameFocusLost(binding)
+        }
+    }
+
     private fun validateForm(searchCriteria: String, lastName: String, firstName: String): Boolean {
         return presenter.isValidForm(searchCriteria, lastName, firstName, needFirstName)
     }
 
     private fun onSearchDataReady(pnr: String, lName: String) {
+        // `prefillForm` has already put the values into the form, so the booking is read from
+        // there, just as on a confirm.
+        submittedKey = (nullableBinding as? ControllerCheckinSearchBinding)?.let { readSearchKey(it) }
+
         // This is the automatic search from the constructor values. `firstName` is null unless a
         // confirm already happened, and the first name is never required here.
         presenter.searchPnrs(pnr, lName, firstName, false)
@@ -201,20 +269,24 @@
         binding.etFirstName.onFocusChangeListener = OnFocusLost { onFirstNameFocusLost(binding) }
         binding.etLastName.onFocusChangeListener = OnFocusLost { onLastNameFocusLost(binding) }
 
+        // Runs once the input filters are set, so the values are cleaned like typed text, and
+        // before the streams are subscribed, so the first rendering already includes them.
+        prefillForm(binding)
+
         val firstNameChanges = binding.etFirstName.textChanges().map { it.toStringForFirstNameChange() }
         val lastNameChanges = binding.etLastName.textChanges().map { it.toStringForLastNameChange() }
         val criteriaChanges = binding.etSearchCriteria.textChanges().map { it.toStringForCriteriaChange() }
 
         // `combineLatest` emits only after all three streams have emitted. `textChanges` emits the
-        // current text on subscription, so the button state is set immediately.
-        val formValid: Observable<Boolean> = Observable.combineLatest(criteriaChanges, lastNameChanges, firstNameChanges,
-        {criteria: String,last: String,first: String ->  validateForm(criteria, last, first)})
-
-        formValid.subscribe(object: DisposableObserver<Boolean>(){
-            override fun onNext(b: Boolean) {
-                // Because `needFirstName` is read at validation time, edits made after
-                // `requestFirstName` also check the first name.
-                updateButton(b)
+        // current text on subscription, so the form is rendered immediately.
+        val formInput: Observable<FormInput> = Observable.combineLatest(criteriaChanges, lastNameChanges, firstNameChanges,
+        {criteria: String, last: String, first: String -> FormInput(SearchKey(criteria, last), first)})
+
+        formInput.subscribe(object: DisposableObserver<FormInput>(){
+            override fun onNext(input: FormInput) {
+                // Validation happens in `renderForm` and not in the combiner, because it depends
+                // on `needFirstName`, which has to be updated for this input first.
+                renderForm(binding, input)
             }
 
             override fun onError(e: Throwable) {
@@ -270,8 +342,22 @@
     override fun requestFirstName() {
         val binding = nullableBinding as? ControllerCheckinSearchBinding ?: return
 
-        needFirstName = true
-        binding.tilFirstName.visibility = View.VISIBLE
+        val askedKey = submittedKey ?: readSearchKey(binding)
+        val isSameBooking = askedKey == firstNameKey
+        // Set before the text is cleared below, because clearing it renders the form again.
+        firstNameKey = askedKey
+
+        if (!isSameBooking) {
+            // A name typed for another booking must not be offered for this one. When the same
+            // booking is asked about again, the text stays so that the user can correct it.
+            binding.etFirstName.setText(String.empty)
+        }
+        renderForm(binding, readFormInput(binding))
+
+        // The user has edited the form to a different booking since the search, so the field is
+        // hidden and there is nothing to ask. It appears if the searched booking is typed again.
+        if (!needFirstName) return
+
         binding.etFirstName.requestFocus()
         // The button stays disabled until the next edit re-validates the form, now with the first
         // name required.
@@ -287,6 +373,16 @@
                         .tag("CheckinResultController"))
     }
 
+    /**
+     * Brings the first-name field and the confirm button in line with `input`. `needFirstName` is
+     * updated first, because `validateForm` reads it.
+     */
+    private fun renderForm(binding: ControllerCheckinSearchBinding, input: FormInput) {
+        needFirstName = input.key == firstNameKey
+        binding.tilFirstName.visibility = if (needFirstName) View.VISIBLE else View.GONE
+        updateButton(validateForm(input.key.searchCriteria, input.key.lastName, input.firstName))
+    }
+
     fun updateButton(enable: Boolean) {
         // Ignores calls made while no view is bound.
         val binding = nullableBinding as? ControllerCheckinSearchBinding ?: return
